The torch does not stay on. Every time the scanner asks for a new camera, the torch is switched off and the flash icon goes back to off. This happens after a failed validation dialog, after coming back from the background, and after the screen is recreated, for example on rotation.

Someone scanning in the dark has to tap the flash again after every retry. The scanner should remember that the user turned the torch on and light it again on the next camera when that camera supports it. Turning the torch off should likewise be remembered.

Today the torch state lives only in flashOn. That field records what was last set on the current camera. StartScanner clears it to false, disables the button, shows the off icon and calls mScannerView.setFlash(false) before startCamera. The flashOn javadoc states this directly: it is reset to off whenever a new camera is requested. Nothing else in the class records what the user actually chose.

StartScanner runs from onResume. It also runs through restartScanner, which both validation dialogs call from OK and from cancel. So every retry ends with a dark camera.

Here is a concrete case under the present lines. In VALIDA_PUNTO mode the user taps the flash button. The listener checks scannerResumed and cameraReady, calls setFlash(true), sets flashOn to true and shows baseline_flash_on_white_48. The user then scans a code that decodes to only two fields. handleResult takes the "arrDecodedBase64.length < 3" branch and shows the "QR reading error" dialog. The user taps OK, and restartScanner runs StopScanner and then StartScanner. StartScanner sets flashOn to false and shows the off icon. When setupCameraPreview receives the camera it only decides whether the button is enabled, so the torch stays off and the user has to tap again.

Recreation is worse. The activity has no onSaveInstanceState, and flashOn is initialised to false. After a rotation the torch is off even if the user had it on a moment earlier.

I want the user's choice stored separately from the camera's actual state. I will add a field, flashDeseado, that only the user's taps change. flashOn keeps its current meaning as a mirror of the torch on the current camera, so StartScanner can go on resetting it, the icon and setFlash(false) for a fresh camera. That reset is still correct: a newly opened camera is dark, and the icon should not claim otherwise until the torch is really lit.

The natural place to relight the torch is the overridden setupCameraPreview. That is the one point where the class knows it has a live camera: the late-camera guard has passed, super.setupCameraPreview has returned and cameraReady has just been set. It also already computes whether the camera lists both FLASH_MODE_TORCH and FLASH_MODE_OFF. I will store that condition in a local torchDisponible. The button uses it as before, and the same value decides whether the saved choice is applied.

Relighting inside StartScanner is the obvious alternative, and it is wrong. There the camera has not been opened yet, and the button stays disabled so taps are ignored. It is better to keep the explicit setFlash(false) before startCamera. Then whatever the scanner view does with a remembered state during its own setup, the class's own call after super.setupCameraPreview has the last word.

The relighting goes into a small private method, aplicarFlashDeseado. It calls mScannerView.setFlash(true), then sets flashOn to true and shows the on icon. This is the same order the click listener uses, so a throwing call leaves flashOn and the icon untouched. If setFlash throws, I log the error, disable the button the way the listener does after its own failure, and clear flashDeseado. Without that last step, every restart would retry a torch that has just failed. The method is called from the anonymous subclass, which can reach the activity's private members, as it already does with StopScanner and StartScanner.

In the click listener, flashDeseado is set to nuevoEstadoFlash only after setFlash returns, next to flashOn. In the catch branch I set it to false. If the failed tap was meant to turn the torch on, the user did not get a torch and off is the honest state. If the tap was meant to turn it off, off is what the user asked for. Either way the next camera should not light up on its own.

For recreation I will add onSaveInstanceState, which writes flashDeseado under a private key constant, ESTADO_FLASH. onCreate reads it back right after setContentView, before the extras are processed. The key is only local instance state and is not shared with MainActivity or any server, so no stored format changes. The extras still drive everything else exactly as before, and a caller that never rotates sees no difference.

Pause and resume work without extra code. onPause clears scannerResumed and calls StopScanner, which turns the torch off with the camera. flashDeseado is left alone. On the next onResume, StartScanner opens a camera and setupCameraPreview relights it. This seems right: a user who comes back to the same scan should find the light as they left it.

Edge cases. If the new camera lacks torch support, for example the front camera used when no mode is given, torchDisponible is false. The choice is kept, flashOn stays false and the icon shows off, so a later back camera can still use it. If a late camera is released by the guard at the top of setupCameraPreview, nothing touches flashDeseado, and the replacement camera is handled normally. If setupCameraPreview gets a null camera, cameraReady is false, so torchDisponible is false and nothing is applied. handleResult and the dialogs are not touched.

Several comments need updating. The flashOn javadoc should say that the user's choice is kept separately. The StartScanner javadoc should say the torch state is reset but the choice is kept. The restartScanner javadoc should mention that the torch comes back after a restart.

A test should pin down three things. First, after the torch is turned on and restartScanner runs, a camera listing torch and off ends up with flashOn true and the button enabled. Second, after the torch is turned off, a restart leaves it off. Third, a Bundle saved with the torch on restores it on the recreated activity's first camera. The existing round and task tests call handleResult and should behave exactly as they do now, because the torch never enters those paths.

@@ -83,9 +83,19 @@
     private boolean cameraOpening = false;
     /**
      * Mirrors the torch state set on the scanner view. It is reset to off whenever a new camera is
-     * requested.
+     * requested. What the user asked for is kept apart in flashDeseado.
      */
     private boolean flashOn = false;
+    /**
+     * The torch state last chosen with the flash button. Unlike flashOn it survives new cameras,
+     * restarts and recreation, and setupCameraPreview lights the torch again when it is true and
+     * the camera supports it. A failed flash call clears it.
+     */
+    private boolean flashDeseado = false;
+    /**
+     * Instance-state key under which flashDeseado is kept across recreation.
+     */
+    private static final String ESTADO_FLASH = "flash_deseado";
     /**
      * True only once setupCameraPreview has received a non-null camera. The flash button ignores
      * taps until then.
@@ -97,6 +107,11 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.scan_qr);
+            // After a recreation, such as a rotation, the user's torch choice is taken back so the
+            // first camera of the new instance can light it again.
+            if (savedInstanceState != null) {
+                flashDeseado = savedInstanceState.getBoolean(ESTADO_FLASH, false);
+            }
             // Pads the content by the system bar and cutout insets, so the title and preview are
             // not drawn beneath them.
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (contentView, windowInsets) -> {
@@ -199,12 +214,17 @@
                         List<String> flashModes = cameraReady
                                 ? camera.getParameters().getSupportedFlashModes()
                                 : null;
-                        flashButton.setEnabled(
-                                cameraReady
-                                        && flashModes != null
-                                        && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
-                                        && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)
-                        );
+                        boolean torchDisponible = cameraReady
+                                && flashModes != null
+                                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+                        flashButton.setEnabled(torchDisponible);
+                        // A torch the user left on before a restart, a pause or a recreation is lit
+                        // again on this camera. Without torch support the choice is kept for a
+                        // later camera and the icon stays off.
+                        if (torchDisponible && flashDeseado) {
+                            aplicarFlashDeseado();
+                        }
                     } catch (RuntimeException setupException) {
                         // A failure here leaves no usable preview, so the camera is stopped.
                         // Nothing retries it until the next onResume or restartScanner.
@@ -233,6 +253,8 @@
                     boolean nuevoEstadoFlash = !flashOn;
                     mScannerView.setFlash(nuevoEstadoFlash);
                     flashOn = nuevoEstadoFlash;
+                    // Remembered so the next camera of this screen starts in the same state.
+                    flashDeseado = nuevoEstadoFlash;
                     flashButton.setImageResource(
                             flashOn
                                     ? R.drawable.baseline_flash_on_white_48
@@ -242,6 +264,9 @@
                     Log.e("EvdeTorQR", "El flash no está disponible", flashException);
                     // After a failure the button stays disabled until a new camera is set up.
                     flashButton.setEnabled(false);
+                    // Whether the tap meant on or off, the next camera should not light up by
+                    // itself after a failure.
+                    flashDeseado = false;
                     Toast.makeText(
                             this,
                             tools.codPais.equals("US") ? "Flash is unavailable." : "El flash no está disponible.",
@@ -265,6 +290,13 @@
         scannerResumed = false;
         StopScanner();
         tools.hide_loading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved. The camera itself is opened again by onResume.
+        outState.putBoolean(ESTADO_FLASH, flashDeseado);
     }
 
     @Override
@@ -631,14 +663,17 @@
 
     /**
      * Requests a camera only in the foreground and only when no request or open is already
-     * outstanding. It resets the flash state, marks the camera as requested and opening, and
-     * starts it; setupCameraPreview later clears cameraOpening.
+     * outstanding. It resets the torch state of the view, keeps the user's choice in flashDeseado,
+     * marks the camera as requested and opening, and starts it; setupCameraPreview later clears
+     * cameraOpening and lights the torch again if it was chosen.
      */
     private void StartScanner() {
         if (!scannerResumed || cameraRequested || cameraOpening || mScannerView == null || isFinishing()) {
             return;
         }
 
+        // The new camera starts dark, so flashOn and the icon show off until setupCameraPreview
+        // applies flashDeseado.
         flashOn = false;
         cameraReady = false;
         flashButton.setEnabled(false);
@@ -693,11 +728,28 @@
     /**
      * If a camera is still opening, the start is refused. setupCameraPreview then releases that
      * camera and, while the activity is in the foreground, requests a new one, so the restart
-     * still takes effect.
+     * still takes effect. A torch the user had on comes back on the new camera.
      */
     private void restartScanner() {
         StopScanner();
         StartScanner();
+    }
+
+    /**
+     * Lights the torch on a camera that setupCameraPreview has just accepted and found able to
+     * use it. The state is stored only after setFlash returns, as with the flash button. A
+     * failure disables the button and drops the choice, so later restarts do not retry it.
+     */
+    private void aplicarFlashDeseado() {
+        try {
+            mScannerView.setFlash(true);
+            flashOn = true;
+            flashButton.setImageResource(R.drawable.baseline_flash_on_white_48);
+        } catch (RuntimeException flashException) {
+            Log.e("EvdeTorQR", "No se pudo restaurar el flash", flashException);
+            flashDeseado = false;
+            flashButton.setEnabled(false);
+        }
     }
 
     /**
